Showing a reward video never checks whether the show can actually happen. If the activity is null, finishing or already destroyed, or the ad is not ready (for example because it was destroyed), both show methods still hand everything to the mediation SDK. What happens then is up to the SDK. Most likely nothing appears and no callback fires, so a game waiting to resume or grant a reward stays stuck. Both overloads should refuse these cases up front, log why, and tell the caller through the existing error callback.

Both show overloads follow the same pattern. They require a non-null `interactionCallback`, hop to the main looper if needed, and then call `rewardAd.showRewardAd`. The scene-aware overload first falls back to the plain one when `ritScenes` is null. Nothing in either path looks at the `activity` argument or asks `rewardAd.isReady()`, even though the class already exposes `isReady()` and `destroy()` leaves the field pointing at the destroyed ad. A caller can therefore pass a finishing activity, a null activity, or an ad that was never ready or has been destroyed, and the SDK is left to cope.

The problem is that the only way results reach the caller is the listener the SDK drives. If the SDK probably declines to show into a dead activity or an unready ad without calling any listener method, the `InteractionCallback` never hears anything: no show, no close, no error. A game that pauses and waits for `onRewardedAdClosed` or `onVideoError` before resuming would hang. That is an input problem this class is in the right place to catch, because it holds both the activity and the ad at the moment of showing.

I want one check shared by both overloads. It returns a short reason string when the show cannot go ahead, or null when it can. The cases are: activity is null, activity is finishing, activity is destroyed, and ad is not ready. When a reason comes back, the overload logs it under the same tag the rest of the file uses and posts `interactionCallback.onVideoError()` through `ThreadUtils.runOnUiThread`. This matches how every other event in the file reaches the callback. Then it returns without touching the SDK.

Reusing `onVideoError` is deliberate. The interface has no dedicated show-failure method, and adding one would change a type other code implements. Of the methods this file already calls, `onVideoError` is the only error signal. Callers that handle it today will now also hear about shows that never start, which is the point. The log line carries the specific reason, so a developer can tell a refused show apart from a playback error.

The check runs after the thread hop in both overloads. That way `isFinishing` and `isReady` are read on the main thread, right before the SDK would be called, and not on whatever thread the caller used. In the scene-aware overload the check goes after the `ritScenes == null` fallback. That fallback calls the plain overload, which does its own check, so a null scene with a finishing activity is reported exactly once and not twice.

`Activity.isDestroyed()` only exists from API 17. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an `android.os.Build` import. On older devices only `isFinishing()` applies. That still catches the common case of showing during or after `finish()`. The null-activity check comes first, so the later checks never dereference null.

The `requireNonNull` on the callback stays where it is, before the hop. A missing callback is still a programming error that throws on the caller's thread. The new checks are different: they concern runtime state that a correct caller can still run into, such as the user backing out of the activity while the show is being posted. So they report through the callback and do not throw. Since the callback was verified non-null before the hop, the posted `onVideoError` can rely on it, just as the existing listener runnables do.

Take a concrete case. A game calls `showRewardVideoAd(activity)` from a background thread just as the player leaves, so by the time the re-posted call runs, `activity.isFinishing()` is true. Today the log shows "showRewardVideoAd() start" and the SDK is called with the finishing activity; whether any listener method fires is up to the SDK. With the check, the log shows "showRewardVideoAd() cannot show: activity is finishing", `showRewardAd` is not called, and the callback gets `onVideoError()`. In a second case, `destroy()` has run and `isReady()` returns false. A call to the scene overload with `GroMoreRitScenes` set now logs "showRewardVideoAd() cannot show: ad is not ready" and reports `onVideoError()` without building the extras map.

Nothing changes for a valid show. A live activity with a ready ad passes every check, and both listeners, the log texts and the extras map stay exactly as they are. The class header comment describes the show contract, so I extend it with a sentence saying that neither overload shows in these cases and that the callback gets `onVideoError` instead. The other comments remain true.

Tests should pin down each reason separately: null activity, finishing activity, destroyed activity on API 17+, and `isReady()` false. In each case `showRewardAd` must never be called and `onVideoError` must be delivered exactly once. One test should cover the scene overload with a null `ritScenes` and a finishing activity, to confirm a single error rather than two. Another should confirm that a live activity and a ready ad still reach `showRewardAd` with the same extras as before.

@@ -4,11 +4,14 @@
  * the two show overloads. Both overloads move themselves onto the main looper before showing, and
  * the scene-aware one falls back to the plain overload when no scene is given. Each event from the
  * underlying listener is logged and then handed to ThreadUtils.runOnUiThread, which invokes the
- * matching callback method.
+ * matching callback method. When the activity is null, finishing or destroyed, or the ad is not
+ * ready, neither overload shows anything; the reason is logged and the callback receives
+ * onVideoError instead, so a caller waiting for an outcome is never left without one.
  */
 package com.ss.union.game.sdk.ad.ad_mediation.banner;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -61,6 +64,40 @@
     @Override
     public void setInteractionCallback(final InteractionCallback interactionCallback) {
         this.interactionCallback = interactionCallback;
+    }
+
+    /**
+     * Returns why the ad cannot be shown into the given activity right now, or null when the show
+     * may go ahead. Called on the main looper, just before the SDK would be asked to show.
+     */
+    private String checkShowable(Activity activity) {
+        if (activity == null) {
+            return "activity is null";
+        }
+        if (activity.isFinishing()) {
+            return "activity is finishing";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return "activity is destroyed";
+        }
+        if (!rewardAd.isReady()) {
+            return "ad is not ready";
+        }
+        return null;
+    }
+
+    /**
+     * Logs why a show was refused and reports it through onVideoError, posted like every other
+     * event, so the caller learns that no ad will appear.
+     */
+    private void reportShowFailure(String reason) {
+        Logger.e("fun_ad_Mediation \u7f51\u76df\u5e7f\u544a", "showRewardVideoAd() cannot show: " + reason);
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                interactionCallback.onVideoError();
+            }
+        });
     }
 
     @Override
@@ -78,6 +115,13 @@
                     showRewardVideoAd(activity);
                 }
             });
+            return;
+        }
+        // A dead activity or an unready ad is reported as an error instead of being handed to the
+        // SDK, which might otherwise never raise any event.
+        String unshowableReason = checkShowable(activity);
+        if (unshowableReason != null) {
+            reportShowFailure(unshowableReason);
             return;
         }
         Logger.e("fun_ad_Mediation \u7f51\u76df\u5e7f\u544a", "showRewardVideoAd() start");
@@ -207,6 +251,13 @@
             showRewardVideoAd(activity);
             return;
         }
+        // Checked after the null-scene fallback, which runs its own check, so a refused show is
+        // reported once.
+        String unshowableReason = checkShowable(activity);
+        if (unshowableReason != null) {
+            reportShowFailure(unshowableReason);
+            return;
+        }
         // HashMap accepts null values, so a null customizeRitScenes is stored as is and passed to
         // the SDK.
         Map<TTAdConstant.GroMoreExtraKey, Object> extraObj = new HashMap<>();
